The load test checks only the total number of public RegistryObject fields. Two fields under the same id would still give the right total while some registry id had no field at all. Only the augment station is checked for a BlockItem, even though seven blocks rely on an unkept item. The test should catch duplicate or missing ids per registry, and a missing or wrong block item for any block.

Today the test walks the eight holder classes and counts every public static RegistryObject field. For each one it checks that some registry holds exactly that object under the entry's id. It then compares the total against 7 + 34 - 7 + 1 + 6 + 1 + 1 + 2 + 2. A single total cannot tell which ids the fields cover. Say ModPlacedFeatures had two public fields built from the same id, while the second placed feature were registered without a field. Each field still resolves by identity, the count is still 2 for that holder, and the total still matches, so the test passes. Among the blocks, only AUGMENT_STATION is proven to have a BlockItem that points back at it. The other six block items are checked only by the registry size of 34, so a block whose item is missing would go unnoticed if one stray item filled the gap.

The holder list and the registry list share an order. The first assertion already depends on that when it compares sizes against List.of(7, 34, 1, 6, 1, 1, 2, 2). So the holder at index i belongs to registry i. I can collect each holder's ids into a set and fail at once when an id comes up twice. After each holder, that set should equal its registry's keys. The items registry is the one exception, because it also keeps the block items, so I remove the block ids collected from ModBlocks before comparing. That gives an exact set comparison per registry, and the failure message names the holder class. I reach registry i with stream().skip(i).findFirst(), because the test only ever streams REGISTRIES. Keeping to that avoids assuming it is a List. Its getKeys() probably returns a set of ResourceLocation, since the existing size check calls it the same way. That still has to hold when it compiles.

I considered using a single global id set instead. It would wrongly reject legitimate sharing. A configured feature and its placed feature very likely use the same name, and a block shares its id with its item. Checking uniqueness per holder avoids both problems.

For the block items, I loop over every block id from ModBlocks. The item under that id must be a BlockItem whose getBlock() is identical to the object the blocks registry holds under the same id. I keep the cast-based AUGMENT_STATION assertion unchanged, so no existing check is loosened. In the new loop, a wrong item type gives a clear assertion failure naming the id, not a ClassCastException.

With the current, correct registrations, nothing changes: the first holder yields 7 distinct ids equal to the block keys. ModItems yields 27 ids, equal to the 34 item keys minus those 7, and the total stays 47. In the duplicate example above, the second ids.add returns false and the test fails with "duplicate" followed by the id. This needs imports for HashSet and ResourceLocation.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
@@ -39,14 +41,21 @@
         // Blocks, items, block entity types, entity types, menus, serializers, configured and placed features.
         assertEquals(List.of(7, 34, 1, 6, 1, 1, 2, 2),
                 StandInLauncher.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
+        List<Class<?>> holders = List.of(ModBlocks.class, ModItems.class, ModBlockEntities.class, ModEntityTypes.class,
+                ModMenuTypes.class, ModRecipes.class, ModConfiguredFeatures.class, ModPlacedFeatures.class);
         int registryObjects = 0;
-        for (Class<?> holder : List.of(ModBlocks.class, ModItems.class, ModBlockEntities.class, ModEntityTypes.class,
-                ModMenuTypes.class, ModRecipes.class, ModConfiguredFeatures.class, ModPlacedFeatures.class)) {
+        Set<ResourceLocation> blockIds = Set.of();
+        for (int i = 0; i < holders.size(); i++) {
+            Class<?> holder = holders.get(i);
+            Set<ResourceLocation> ids = new HashSet<>();
             // getFields returns public fields only, and get(null) works only on static ones; a
             // public instance field would throw NullPointerException.
             for (Field field : holder.getFields()) {
                 if (field.get(null) instanceof RegistryObject<?> entry) {
                     registryObjects++;
+                    // A second field under an id already seen would keep the count right while
+                    // some other id has no field at all.
+                    assertTrue(ids.add(entry.getId()), "duplicate " + entry.getId());
                     Object value = entry.get();
                     // This is identity, not equals: some registry must hold exactly this object
                     // under the entry's id, and that id becomes the failure message.
@@ -54,6 +63,16 @@
                             entry.getId().toString());
                 }
             }
+            // The holders come in the same order as the registries, so each holder's ids must be
+            // exactly its registry's keys; the items registry also keeps the block items.
+            Set<ResourceLocation> expected = new HashSet<>(
+                    StandInLauncher.REGISTRIES.stream().skip(i).findFirst().orElseThrow().getKeys());
+            if (holder == ModBlocks.class) {
+                blockIds = ids;
+            } else if (holder == ModItems.class) {
+                expected.removeAll(blockIds);
+            }
+            assertEquals(expected, ids, holder.getSimpleName());
         }
         // Every id but the seven block items, which ModBlocks registers without keeping their objects.
         assertEquals(7 + 34 - 7 + 1 + 6 + 1 + 1 + 2 + 2, registryObjects);
@@ -61,6 +80,12 @@
         // object; any other item type throws ClassCastException.
         assertSame(ModBlocks.AUGMENT_STATION.get(),
                 ((BlockItem) ForgeRegistries.ITEMS.getValue(ModBlocks.AUGMENT_STATION.getId())).getBlock());
+        // Every block, not only the augment station, needs a BlockItem under its own id that points back at it.
+        for (ResourceLocation id : blockIds) {
+            Object block = StandInLauncher.REGISTRIES.stream().findFirst().orElseThrow().getValue(id);
+            assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem && blockItem.getBlock() == block,
+                    id.toString());
+        }
 
         assertEquals(6, DefaultAttributes.SUPPLIERS.size());
         // Only three of the six entity types have spawn placements.
